Simplify how TwoRecyclerListViewHolder binds a model. Today bindView mixes three jobs: it builds the item list, wires the inner list, and repeats setup that never depends on the model. Every bind creates another layout manager, sets the same top image and sends a change notification to an adapter that was attached just before. The holder also keeps that adapter in a field although only bindView uses it. We want fixed setup done once per holder and binding limited to model-dependent work. The displayed items, their order, the blank title and the public methods must stay as they are.

What bindView does now falls into two groups. One group depends on the model: the cast to TwoListModel, the title or a blank SocialTitleModel at the front, the rows after it, and the adapter built on that list. The other group is the same for every model: a vertical LinearLayoutManager on recyclerview and the top_yanglao drawable on ivTop. Because the two are interleaved, someone reading the method has to work out which lines react to the data, and the fixed ones run again each time the outer list rebinds the holder.

The fixed group belongs in the constructor. ButterKnife.bind has already filled recyclerview and ivTop there, so right after the context is stored both views are usable. A RecyclerView accepts its layout manager before it has an adapter, so the changed order is harmless. The one-argument LinearLayoutManager constructor is vertical by default, which makes the separate setOrientation call unnecessary. The existing remark that a RecyclerView lays out nothing without a layout manager is still worth having, so it moves along with the call.

The point I want to be careful about is scroll position. A fresh layout manager per bind guarantees that a recycled holder does not show the new model at the previous model's offset. I keep that behaviour, because bindView still passes a new adapter to setAdapter, and swapping adapters removes the old children from the layout manager. With no children left to anchor to, LinearLayoutManager lays out from position 0 again. That is also why I keep creating an adapter per bind. Reusing one and feeding it new data would need support from MyTwoBaseListInfoAdapter that I would have to check first, and it could carry an old offset over to the next model.

The notifyDataSetChanged call at the end does nothing useful. The adapter has just been constructed over a complete list and handed to setAdapter, which already invalidates what was shown and requests a layout. No item changes between that call and the notification. Once it is gone, the adapter field has no purpose: it is private, and its only uses are the assignment, the setAdapter call and the notification, all in bindView. I let the adapter be a plain argument to setAdapter, and the field's comment about reflecting the most recent model goes with it.

For the item list I use a small private static method, buildItems, that takes the TwoListModel and returns the list. It needs nothing from the holder, so static states that honestly. The example comment about a title and three rows, and the warning that getRows must not return null, describe exactly this step, so they end up inside it unchanged. I considered leaving the assembly inline, since bindView would already be shorter, but then the rule that the list always begins with a title would still sit between a cast and view calls.

The title branch can shrink too. Both arms add exactly one item at index 0 and differ only in which object it is, so a conditional expression inside a single add says that directly. I type the local as BaseRecyclerModel, because the present code already adds the getter's result to a list of that type, so the assignment is certain to compile. The getter is then read once instead of twice; it is probably a plain accessor, so that makes no difference to the outcome.

Two inputs show that the result holds. A model with title T and rows A, B, C gives the list T, A, B, C under the present lines, and buildItems returns the same four items in the same order. A model without a title and with the single row A gives a blank SocialTitleModel followed by A, two items, both before and after. A model with no title and an empty row list still yields the one blank title. If getRows returns null, addAll throws NullPointerException before setAdapter is reached, now as then.

Nothing changes for the caller. TwoRecyclerListAdapter constructs the holder from a context and the view returned by getCurView, and recognises it with instanceof; the constructor signature, the static method and the bindView override all keep their shape. The class comment does need a correction, because it describes the constructor as only binding views and keeping the context, while it now also sets the layout manager and the image.

A test should bind one holder twice with different models. After construction, recyclerview should already have a vertical layout manager, and that same instance should still be there after both binds. After each bind the adapter should be a new one whose item count is the row count plus one, assuming it reports one item per list entry. Scrolling the inner list between the two binds and checking that the second model starts at its title would pin down the one behaviour that the shared layout manager could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested vertical list inside one row of an outer list. getCurView inflates
  * social_infos_list, the constructor binds the inner RecyclerView, the top image and a
- * RelativeLayout and keeps the context, and bindView turns a TwoListModel into a flat item list
- * for a new MyTwoBaseListInfoAdapter. The inner list always starts with a title item followed by
- * the model's rows.
+ * RelativeLayout, keeps the context and sets the layout manager and the top image, which are the
+ * same for every model. bindView only turns a TwoListModel into a flat item list and gives it to
+ * a new MyTwoBaseListInfoAdapter. The inner list always starts with a title item followed by the
+ * model's rows.
  */
 package cn.com.altara.client12580.social_fund.holder;
 
@@ -35,10 +36,6 @@
     @Bind(R.id.iv_top)
     ImageView ivTop;
     public static final String TAG = "TwoRecyclerListViewHolder";
-    /**
-     * Replaced on every bindView, so it only reflects the most recent model bound to this holder.
-     */
-    private MyTwoBaseListInfoAdapter adapter;
     private Context context;
     @Bind(R.id.rl_height)
     RelativeLayout rlHeight;
@@ -47,6 +44,11 @@
         super(context, convertView);
         ButterKnife.bind(this, convertView);
         this.context = context;
+        // The layout manager and the top image do not depend on the model, so they are set once
+        // per holder. Without a layout manager the RecyclerView lays out no items; a
+        // LinearLayoutManager made from just a context is vertical.
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        ivTop.setImageResource(R.drawable.top_yanglao);
     }
 
     public static View getCurView(Context context, ViewGroup parent) {
@@ -57,26 +59,24 @@
 
     @Override
     public void bindView(BaseRecyclerModel baseModel1) {
-        TwoListModel models = (TwoListModel) baseModel1;
+        List<BaseRecyclerModel> items = buildItems((TwoListModel) baseModel1);
+        // A new adapter on every bind makes the inner list start again from its title item, also
+        // when the holder is reused for another model.
+        recyclerview.setAdapter(new MyTwoBaseListInfoAdapter(context, items));
+    }
+
+    /**
+     * Flattens a model into the items of the inner list: the title item first, then the rows.
+     */
+    private static List<BaseRecyclerModel> buildItems(TwoListModel models) {
         // Example: a model with a title and three rows yields four items, with the title at index
         // 0 and the rows at 1 to 3; with no title, a blank SocialTitleModel still fills index 0,
         // so the size is always the row count plus one.
         List<BaseRecyclerModel> datas = new ArrayList<>();
-        if(models.getSocialTitle() != null){
-            datas.add(models.getSocialTitle());
-        }else{
-            datas.add(new SocialTitleModel());
-        }
+        BaseRecyclerModel title = models.getSocialTitle();
+        datas.add(title != null ? title : new SocialTitleModel());
         // getRows must not return null here, since addAll would throw NullPointerException.
         datas.addAll(models.getRows());
-        adapter = new MyTwoBaseListInfoAdapter(context, datas);
-        recyclerview.setAdapter(adapter);
-        // A new vertical LinearLayoutManager is set on every bind; without a layout manager the
-        // RecyclerView lays out no items.
-        LinearLayoutManager layoutManagers = new LinearLayoutManager(context);
-        layoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManagers);
-        ivTop.setImageResource(R.drawable.top_yanglao);
-        adapter.notifyDataSetChanged();
+        return datas;
     }
 }
